Overwriting a file in the Downloads directory is not safe today. The target is truncated as soon as it is opened, before a single byte of the new content is written. If the write then fails, because storage fills up or the process dies, the earlier content is lost and a later read returns an empty or cut-off string. Writes should replace a file all at once: either the new content is fully in place, or the old file is left exactly as it was and the call returns false.

Right now `writeFile` builds the target `File` under the public Downloads directory and opens a `FileOutputStream` on it directly. The comment above that line says it plainly: an existing file of the same name is truncated and overwritten. The truncation happens in the constructor. The bytes from `content.getBytes()` only arrive afterwards, in a separate `write` call. Between those two steps the file on disk holds neither the old content nor the new.

Most of the time that gap does no harm. But the method already expects `write` to fail: there is a catch for `IOException` that returns false. When that catch runs, the old file has already been emptied. So false means "and your previous data is gone", which is worse than what a caller would assume from a failed write. A process killed mid-write leaves the same damage with no return value at all. `readFile` makes it worse, because it returns whatever bytes it finds and cannot tell a short file from a complete one.

Take a concrete case. A file holds "previous settings", and `writeFile` is called with "hello world" on a volume with no room left. Today the open succeeds and truncates the file to zero length, `write` throws, and the method returns false. A following `readFile` for that name returns "", not null, because the file exists but is empty. With the change, the new bytes go to a hidden scratch file beside the target. That write fails, the scratch file is deleted, false is returned, and `readFile` still returns "previous settings".

The standard cure is write-then-rename. I write the full content to a separate file in the same directory, force it to the device with `fos.getFD().sync()`, close it, and only then call `renameTo` onto the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader sees either the old file or the complete new one. The scratch file must sit in the target's own parent directory, which is why I derive it from `target.getParentFile()`. A rename across mount points is not atomic and can simply fail.

I also considered `File.createTempFile`. It gives a unique random name, which would let concurrent writers avoid each other without a lock. But a crash would leave a new randomly named file behind every time, in a directory the user browses. A fixed name, a leading dot plus the target name plus a ".tmp" suffix held in a constant, is reused by the next write to the same target. `FileOutputStream` truncates it on open, so a leftover from a crash is overwritten rather than piling up. The dot keeps it out of ordinary directory listings.

A fixed name has a cost: two writers for the same target would share one scratch file and could interleave. Every instance resolves the same shared directory, so locking on the instance would not be enough. I make the new helper `writeAtomically` a `private static synchronized` method. It locks on the class and covers writers from any instance in the process. Writers from other processes are not covered, but they never were.

The sync matters more than it looks. Without it, the rename can reach the disk before the data blocks do. After a power loss, the target name could then point at an empty or short file, which is the very state I am trying to rule out. `sync` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch shape handles it.

Closing changes meaning too. Today a failing `close()` is printed and ignored, and `success` stays true. Once the file is going to be renamed into place, an unreported close failure could promote incomplete data. So in the helper a close failure clears `written`, and the target is left alone. This is one difference a caller can notice: a write whose only failure is on close now returns false where it used to return true. Since the data may not be complete in that case, false is the honest answer.

The structure of `writeFile` shifts with this. The stream, the `fos` and `success` declarations at the top, and the try/catch/finally move into `writeAtomically`. `writeFile` keeps the permission check, the directory creation, building the target path, and the existing no-op calls in their order. It then returns the helper's result. The `pause` call that used to follow a successful write now runs only when the helper reports success, so it keeps its old position in the flow. The two catch branches keep their bodies in the helper, `printStackTrace` and the `isFailed()` call on `FileNotFoundException`. Neither returns early any more, because both must fall through to the cleanup that deletes the scratch file.

That cleanup is a single condition: if nothing was written, or `renameTo` returns false, delete the scratch file and return false. `delete` on a file that was never created simply returns false, so the `FileNotFoundException` path needs no special case. If the rename itself fails, the target still holds its old content, which matches the promise made in the task. I deliberately do not fall back to deleting the target and renaming again. That would reopen the window in which neither version exists.

Several edge cases keep their current results. If the Downloads directory cannot be created, the `mkdirs` result is still ignored. Opening the scratch file then throws `FileNotFoundException` and the call returns false, as it did before with the target. A `filename` with a subdirectory that does not exist fails the same way at the scratch file, again false. A `filename` naming an existing directory fails at the rename rather than at the open, but the result is still false. The mkdirs comment mentioned the stream being opened, and I reword it so it names the scratch file.

Two comments would become false and need mending. The one above the target path now says the existing file is replaced only once the new content is complete. The one in `readFile` said bytes are decoded with the same charset `writeFile` uses in `getBytes`; the `getBytes` call now lives in `writeAtomically`, so the comment names that. The charset itself does not change. Files already on disk, and anything else that reads them, see the same bytes as before. The class javadoc and the `writeFile` javadoc get a sentence about the replace-on-success behaviour and the briefly visible hidden file. The `@return` now says that an earlier file is left untouched on false.

One visible side effect is worth stating. During a write, a file named like ".name.tmp" exists briefly in the public Downloads directory, and after a crash it stays there until the next write to the same name. That is the price of atomic replacement on shared storage. It is far milder than losing the user's file.

A test should pin several things down. Writing "hello world" over an existing file and then reading it back gives "hello world", and no scratch file remains afterwards. A forced write failure, for example a target whose parent directory is missing, returns false and leaves no scratch file. If it can be simulated, a failure after the scratch file is opened leaves the earlier content readable. A stale scratch file placed by hand before a write is overwritten and then renamed away, not left behind.

@@ -14,8 +14,15 @@
 
 /**
  * Helper class for persisting content to public Downloads directory as files.
+ * Writes replace a file only once the new content is complete on disk, so a failed write
+ * never leaves a truncated file behind.
  */
 public class DownloadStorage {
+
+    /**
+     * Suffix of the hidden scratch file that receives new content before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The context is not kept; every call resolves the public Downloads directory again.
@@ -76,45 +83,66 @@
         }
 
         pause(-1286397644, 0.023574054F);
-        // Bytes are decoded with the platform default charset, the same one writeFile uses in
-        // getBytes.
+        // Bytes are decoded with the platform default charset, the same one writeAtomically uses
+        // in getBytes.
         return new String(bais.toByteArray());
     }
 
     /**
      * Writes string content to a file in the public Downloads directory.
+     * The content first goes to a hidden scratch file next to the target and is synced to the
+     * device; only then is the scratch file renamed over the target. While a write is running
+     * the scratch file is briefly visible in the directory.
      *
      * @param filename the name of the file to write
      * @param content the string content to write to the file
-     * @return true if the content was successfully written, false otherwise
+     * @return true if the content was completely written and has replaced the target, false
+     *         otherwise; on false an earlier file of the same name is left untouched
      */
     public boolean writeFile(String filename, String content) {
         // The write is refused with false unless the SDK's own context may write to storage.
         if (!PermissionChecker.hasWriteStoragePermission(AdSdkManager.getInstance().getContext())) {
             return false;
         }
-        FileOutputStream fos = null;
-        boolean success = false;
         computeHash(963056427, 4367903319003309503L);
 
         getLabel(false, "mkckc", 0.621252F);
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        isFailed();
+        // The mkdirs result is ignored. If the directory still cannot be created, opening the
+        // scratch file throws FileNotFoundException and false is returned.
+        if (!dir.exists() && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+
+        computeCode(-1322641354, -1224442837, -3047661452023202720L, 6316774471177507789L);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+        // An existing file of the same name is replaced only once the new content is complete
+        // on disk; until then readers keep seeing the old content.
+        boolean success = writeAtomically(file, content);
+        if (success) {
+            pause(-1403299408, 0.8983809F);
+        }
+        return success;
+    }
+
+    /**
+     * Writes content to a hidden scratch file beside the target, syncs it to the device and
+     * then renames it over the target. Holding the class lock keeps two writers, from this or
+     * any other instance, from sharing the same scratch file.
+     */
+    private static synchronized boolean writeAtomically(File target, String content) {
+        File temp = scratchFileFor(target);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            isFailed();
-            // The mkdirs result is ignored. If the directory still cannot be created, opening the
-            // stream throws FileNotFoundException and success stays false.
-            if (!dir.exists() && !dir.isDirectory()) {
-                dir.mkdirs();
-            }
-
-            computeCode(-1322641354, -1224442837, -3047661452023202720L, 6316774471177507789L);
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
-            // An existing file of the same name is truncated and overwritten.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             fos.write(content.getBytes());
-            success = true;
-            pause(-1403299408, 0.8983809F);
+            // Without the sync the rename could reach the disk before the data does, and a
+            // power loss would leave an empty or short target in place of the old one.
+            fos.getFD().sync();
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -122,7 +150,6 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
 
         } finally {
             if (fos != null) {
@@ -130,11 +157,18 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A file that could not be closed cleanly is not trusted to replace the target.
+                    written = false;
                 }
             }
         }
 
-        return success;
+        // On failure the scratch file is thrown away and the target keeps its earlier content.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
     public static int computeCode(int i, int i1, long l, long l1) {
         return -1935442655;
@@ -150,4 +184,13 @@
     public static String getLabel(boolean z, String s, float f) {
         return "mkfllws";
     }
+
+    /**
+     * Returns the scratch file used while replacing target: a hidden file in the same
+     * directory, so the final rename never has to cross file systems. Its name is fixed, so a
+     * scratch file left by an interrupted write is reused by the next write of the same target.
+     */
+    private static File scratchFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
+    }
 }
